The gauge draws colored ranges on its dial, but the number printed beneath it always has the same color, so a reader must trace the needle to learn which range the value is in. Let callers choose to have that number take the color of its range. It should stay right whether values or ranges arrive first, and return to its normal color when there is no data or no range fits. A value off the scale counts as the nearest end; where ranges meet or overlap, the later one wins. Gauges that do not ask for this must look as they do today.

The panel receives two kinds of news through update: a Double, which becomes the text of the value label and the needle's tooltip, and a RangeCollObject, which becomes the colored bands on the scale. The two never meet. The Double branch writes String.valueOf(dValue) into the label and does nothing with color, while the range branch rebuilds the bands and does not touch the label. The number is the most exact thing on the panel, yet it carries none of the meaning the bands give it.

The cause is partly what the class remembers. Once createRanges has built a JCCircularRange from temp.getColor() and the range limits, it puts only that control object into mRanges and lets the Range go. The value fares no better: it lives on only as label text, tooltip text and needle position. To color the label I need both facts at hand whenever either one changes, so the class has to keep the last value and the Range objects themselves.

I could try to read the color and limits back from the JCCircularRange objects already held in mRanges. I would rather not, because it leans on getters of the third-party control that this code does not use so far. The Range accessors are already in use here, so a second Vector, mRangeItems, filled right beside mRanges and emptied at the same moment, is the safer source. The two stay in the same order because each pass of the loop adds one element to both.

Holding on to the RangeCollObject instead would take one field and no extra line in the loop. The drawback is that its owner could probably add or drop items afterwards, and the label would then follow a collection that no longer matches the bands on the dial. Keeping the individual items ties the lookup to the set that was actually drawn. A Range changed in place could still drift from its band, but that seems an unlikely use.

The coloring has to be a choice, and it has to start switched off. GaugePropsMDDataObj creates a Gauge and calls createGauge, and it should get exactly the label it gets now. A pale yellow band can also be fine on a dial and hard to read as text, so the person who sets up the gauge ought to decide. With the flag false, the helper returns before it reaches setForeground, so an untouched gauge keeps its label color.

For an example, take a scale from 0 to 100 with a green range from 0 to 50 and a red one from 50 to 100. A Double of 72.5 gives the label text "72.5" in the label's own color under the present lines. With the option on, the text is the same and the color is red, because 72.5 lies between 50 and 100 and not between 0 and 50. The tooltip is "72.5" in both cases.

Values beyond the scale need a decision. The needle is already kept at the maximum for anything larger, so a value of 150 on that scale leaves it at 100 while the label reads "150.0". If I compared 150 with the limits, no range would match and the label would be plain while the needle sits in the red band. I therefore bring the value to the nearest end of the scale for the lookup only, which makes it 100 and the label red. The same rule at the lower end turns -10 into 0, which gives green.

Limits are inclusive at both ends, since ranges that share a limit would otherwise leave a gap or lose the end of the scale. That makes 50 belong to both ranges in the example. I let the later one win, so 50 shows red, and the same rule settles real overlaps. Whether the control also paints later bands on top still has to be checked; the rule is at least predictable and depends only on the order in the collection.

Order of arrival matters as well. If the value comes first, there is nothing to match and the label stays plain, so the range branch must look again once createRanges is done. If a new collection replaces the old one, the same call drops a color that no longer applies. An empty collection simply leaves no items, and the label goes back to its own color.

The null case is the one that could mislead most. There the label shows the localized no-data text, and a red message left over from the previous value would look like an alarm. Clearing the remembered value before the helper runs gives the plain color. It also means that ranges arriving while that message stands cannot color it, even though the needle rests at the scale minimum, inside the first band of the example.

Going back to plain needs the label's real foreground, not an assumed black, because the look and feel may supply something else. I take it from the label at the moment the option is turned on and restore it when the option is turned off. Asking for the state that is already set does nothing, which matters: a second request to turn it on while the label is red would otherwise record red as the plain color. Calling the setter before createGauge is also safe, as the scale is consulted only when a value is remembered.

A test should pin down the default first: with the option never set, the label's foreground is unchanged after ranges and a value. With it on, 72.5 gives red, 50 gives red, 150 gives red with the text "150.0", and null gives the plain color. I would send the value before the ranges in one case and after them in another, replace the ranges under a standing value, and turn the option on and off while a value is displayed, checking the foreground after each step.

@@ -42,6 +42,20 @@
          * before adding its own.
          */
         protected Vector mRanges = new Vector();
+        /**
+         * Holds the Range objects behind mRanges, in the same order, so a value can be matched to
+         * its color.
+         */
+        protected Vector mRangeItems = new Vector();
+        /**
+         * The value now shown, or null when there is none.
+         */
+        protected Double mLastValue = null;
+        protected boolean mColorValueByRange = false;
+        /**
+         * The label's own color, taken when coloring by range is turned on.
+         */
+        protected Color mPlainForeground = null;
         protected JLabel mValueLabel = new JLabel();
 
         protected static final String RESOURCE_BUNDLE = "com.bravoria.dashboard.analyzer.AnalyzerResources";
@@ -135,6 +149,8 @@
             if (value == null)
             {
                 String sResText = ResourceLoaderHelper.getMessage(ResourceBundle.getBundle(RESOURCE_BUNDLE), "IDS_QUERY_RETURNED_NO_DATA");
+                mLastValue = null;
+                applyValueColor();
                 mValueLabel.setText(sResText);
                 mNeedle.setToolTipText(sResText);
                 mNeedle.setValue(mCircularScale.getMin());              
@@ -146,6 +162,7 @@
             {
                 Double temp = (Double)value;
                 double dValue = temp.doubleValue();
+                mLastValue = temp;
                 // Keep the needle at the max for values > max
                 if(dValue>mCircularScale.getMax())
                 {
@@ -157,6 +174,7 @@
                 }
                 mNeedle.setToolTipText(String.valueOf(dValue));
                 mValueLabel.setText(String.valueOf(dValue));
+                applyValueColor();
             }
             else
             {                
@@ -175,9 +193,12 @@
                             mCircularScale.remove(range);
                         }
                         mRanges.removeAllElements();
+                        mRangeItems.removeAllElements();
                     }
                     //Lets now create the Ranges
                     createRanges(objRanges);
+                    //The value already shown may now fall in another range
+                    applyValueColor();
                 }
             }            
         }
@@ -206,7 +227,34 @@
                                                              .9,1,dLowRange,dHighRange);
                 mCircularScale.add(aRange);
                 mRanges.addElement(aRange);
-            }
+                mRangeItems.addElement(temp);
+            }
+        }
+
+        /**
+         * Gives the value label the color of the range that holds the value, or its own color when
+         * there is no value or no such range. Does nothing unless coloring by range is on.
+         */
+        private void applyValueColor()
+        {
+            if(!mColorValueByRange)
+                return;
+
+            Color labelColor = mPlainForeground;
+            if(mLastValue != null)
+            {
+                // A value off the scale counts as the nearest end of the scale
+                double dPosition = Math.min(mLastValue.doubleValue(), mCircularScale.getMax());
+                dPosition = Math.max(dPosition, mCircularScale.getMin());
+                // Where ranges meet or overlap the later one wins, so look at all of them
+                for(int i=0;i<mRangeItems.size();i++)
+                {
+                    Range item = (Range)mRangeItems.elementAt(i);
+                    if(dPosition >= item.getRangeBegin() && dPosition <= item.getRangeEnd())
+                        labelColor = item.getColor();
+                }
+            }
+            mValueLabel.setForeground(labelColor);
         }
 
         public JCCircularScale getScale()
@@ -229,6 +277,35 @@
         }
 
         /**
+         * Sets whether the value label takes the color of the range its value falls in. Off by
+         * default. A value already shown changes color at once.
+         * 
+         * @param bOn - true to color the value by range
+         */
+        public void setColorValueByRange(boolean bOn)
+        {
+            // Asking twice must not record a range color as the label's own
+            if(bOn == mColorValueByRange)
+                return;
+
+            mColorValueByRange = bOn;
+            if(bOn)
+            {
+                mPlainForeground = mValueLabel.getForeground();
+                applyValueColor();
+            }
+            else
+            {
+                mValueLabel.setForeground(mPlainForeground);
+            }
+        }
+
+        public boolean getColorValueByRange()
+        {
+            return mColorValueByRange;
+        }
+
+        /**
          * Sets whether the gauge repaints
          */                  
         public void setRepaintEnabled(boolean p1)
